The LiveKit room provisioning tests only ever exercise one situation: one login, one lesson, and a successful reply whose room has the same name as the lesson. A provisioner that ignored the room name in the server's reply, or held on to an earlier login or lesson, would still pass.

Please let the tests vary the signed-in user, the lesson and the room in the reply, and cover these cases: a room named differently from its lesson, successive requests with another lesson and another user, and a server error followed by a new attempt. The existing checks should stay.

The room credentials test cannot separate values that come from different sources. The queued reply has `room_name` set to `lesson-1`, `params()` asks for `lesson-1`, and the test ends by expecting `lesson-1` in `room.roomName`. That last check is meant to show that the name comes from the reply, but it holds equally well if the name is copied from the request.

The login has a similar problem. The `LoginDataAuthGateway` object builds `LoginData("user-7", "token-7", null, "device-1")` inside `getLoginData`, so every lookup gives the same user. The test expects `token-7` in the `x-token` header, and its comment says that the path carries `user-7` from the login data. With a single possible login, a provisioner that reads the login once and keeps it looks the same as one that reads it for each request. On a shared device that difference matters, because a second student would ask for a room with the first student's token.

What is missing is therefore a little freedom in the fixture, plus the cases that use it. I want three things to vary: the login, the lesson and the room name in the reply. Each of them keeps today's value as its default, so the existing test keeps its meaning and all of its assertions.

For the login I use a property, `login`, which starts as the same `LoginData` that the gateway returns now. `getLoginData` wraps whatever that property holds when it is called. The alternative is a function that builds a new provisioner for a given login, but that would miss the interesting case: a fresh provisioner has nothing stale to hold on to. Changing the login under one provisioner is what shows whether each request looks it up again. JUnit creates a new instance of the test class for each test method, so a changed `login` does not leak into another test.

For the lesson, `params` takes a `lessonId` that defaults to `lesson-1` and passes it to `ChatData2` in place of the literal. Every other argument stays as it is, including `ChatType.Daily` and `AudioRoute.BYTE_STREAM`. I do not open up the other arguments, because none of the new cases needs them and most are bare nulls and booleans whose effect on the request I would be guessing at.

For the reply, the JSON body moves into `enqueueRoom`, which takes a room name. Several tests now need that body, and repeating the long raw string would hide the one field that differs between them. The other fields keep their present values, so calling `enqueueRoom()` without an argument queues exactly the body that the existing test queues today.

The first new case queues `room-9` and asks for `lesson-1`. Take a provisioner that wrongly returns the lesson id as the room name. Under the present test it returns `lesson-1`, the test expects `lesson-1`, and the mistake passes. Under the new test it still returns `lesson-1`, but the expected name is `room-9`, so the test fails. The same case checks that the path still contains `lesson-1`, because the room name in the reply must not affect which room is asked for.

The second case makes three calls on one provisioner: `user-7` with `lesson-1`, `user-7` with `lesson-2`, and `user-8` with `lesson-2`. Only one input changes at each step, so a failure points at the input that was not followed. If the provisioner kept the first login, the third request would carry `token-7` and a path with `user-7`, whereas the test expects `token-8` and `user-8`. The three replies name `room-1`, `room-2` and `room-3`, so returning an earlier call's credentials would show up as well. I compare whole lists of paths, tokens and room names, which puts all three calls into one failure message.

The third case covers a server error, since at present the test only queues a successful reply. It queues status 500 with an empty body and expects `credentials` to fail. I check only that the call fails and not which exception it throws. The provisioner's error handling is not something I can quote from these lines, and the exception may come from a status check or from parsing the empty body. Either way there are no credentials to return, so a normal result would be wrong.

After that failure the test queues a good reply and calls again with the same parameters. The second request must have the usual path and token, and the result must name `lesson-1`. This pins down that a failure is not remembered. The good reply is queued only after the first call has failed, because otherwise a silent retry inside the provisioner could consume it and turn the expected failure into a success. I assume that the provisioner does not retry a 500 itself. OkHttp does not do so by default, but that assumption still has to be confirmed by running the test.

Two more assumptions need the same confirmation. The provisioner probably calls `getLoginData` for every request, and it probably accepts a room name that differs from the lesson. Both are the behaviour I would want, so if one of these tests fails, I would look at the provisioner before weakening the test.

Some comments have to follow. The file header speaks of fixed login data, and the provisioner's comment says that login always yields `user-7`, `token-7` and `device-1`; neither is true once a test can replace the login. The comment on `params` names `lesson-1` as the only lesson, so it should describe a default instead. Everything stays within the test class: production code is untouched, no new import is needed, and the new members are private.

@@ -2,8 +2,8 @@
  * Tests the LiveKit side of the chat: the provisioner that asks the server for room credentials,
  * the handler that sorts data-channel frames into result types, and a transport with no active
  * session. One processor is shared by the codec and the handler, and the provisioner reaches a
- * MockWebServer through a base-URL feature and fixed login data. The transport's last constructor
- * argument throws when called, so any path that asks it for a room fails the test.
+ * MockWebServer through a base-URL feature and login data that a test can replace. The transport's
+ * last constructor argument throws when called, so any path that asks it for a room fails the test.
  */
 package com.rentavo.chat.transport.livekit
 
@@ -55,12 +55,16 @@
     private val handler = DataChannelMessageHandler(processor)
     private val server = MockWebServer()
     /**
-     * Requests go to the mock server's root, and login always yields user-7, token-7 and device-1.
+     * The login that the gateway yields: user-7 on device-1, until a test signs in another user.
+     */
+    private var login = LoginData("user-7", "token-7", null, "device-1")
+    /**
+     * Requests go to the mock server's root, and every login lookup yields the current [login].
      */
     private val provisioner = ChatRoomProvisioner(
         GetChatWebSocketRequestUseCase(object : IBaseEndpointFeature { override suspend fun getBaseUrl() = server.url("/").toString() }),
         object : LoginDataAuthGateway() {
-            override suspend fun getLoginData() = Result.success(LoginData("user-7", "token-7", null, "device-1"))
+            override suspend fun getLoginData() = Result.success(login)
         },
         OkHttpClient(),
         json,
@@ -76,10 +80,18 @@
     )
 
     /**
-     * Daily chat for lesson-1 over the byte-stream audio route.
-     */
-    private fun params() = ChatSessionParams(
-        ChatData2(ChatType.Daily, "lesson-1", true, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null),
+     * Queues one reply with room credentials. The room is lesson-1 unless a test names another, and
+     * the route is always byte_stream.
+     */
+    private fun enqueueRoom(roomName: String = "lesson-1") = server.enqueue(
+        MockResponse().setBody("""{"url":"ws://127.0.0.1:7880","token":"t","room_name":"$roomName","audio_route":"byte_stream"}"""),
+    )
+
+    /**
+     * Daily chat over the byte-stream audio route, for lesson-1 unless a test names another lesson.
+     */
+    private fun params(lessonId: String = "lesson-1") = ChatSessionParams(
+        ChatData2(ChatType.Daily, lessonId, true, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null),
         null, true, AudioRoute.BYTE_STREAM,
     )
 
@@ -89,7 +101,7 @@
     @Test
     fun theRoomOfALessonIsAskedForAtTheChatAddressUnderLivekit() = runBlocking {
         // The server answers with credentials naming room lesson-1 and the byte_stream route.
-        server.enqueue(MockResponse().setBody("""{"url":"ws://127.0.0.1:7880","token":"t","room_name":"lesson-1","audio_route":"byte_stream"}"""))
+        enqueueRoom()
         val room = provisioner.credentials(params())
         val request = server.takeRequest()
         // The path carries user-7 from the login data and lesson-1 from the chat data.
@@ -97,6 +109,55 @@
         // The login token goes in the x-token header.
         assertEquals("token-7", request.getHeader("x-token"))
         assertEquals("byte_stream", room.audioRoute)
+        assertEquals("lesson-1", room.roomName)
+    }
+
+    @Test
+    fun theRoomNameIsTheServersEvenWhenItDiffersFromTheLesson() = runBlocking {
+        // The reply names room-9, so a name copied from the lesson would be caught here.
+        enqueueRoom("room-9")
+        val room = provisioner.credentials(params())
+        // The lesson still decides which room is asked for.
+        assertEquals("/livekit/classic/user-7/lesson-1/false/-1", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals("room-9", room.roomName)
+    }
+
+    @Test
+    fun everyRequestCarriesTheLessonAndLoginOfItsOwnCall() = runBlocking {
+        enqueueRoom("room-1")
+        enqueueRoom("room-2")
+        enqueueRoom("room-3")
+        val first = provisioner.credentials(params())
+        // Only the lesson changes for the second call, and only the login for the third.
+        val second = provisioner.credentials(params("lesson-2"))
+        login = LoginData("user-8", "token-8", null, "device-1")
+        val third = provisioner.credentials(params("lesson-2"))
+        val requests = List(3) { server.takeRequest() }
+        assertEquals(
+            listOf(
+                "/livekit/classic/user-7/lesson-1/false/-1",
+                "/livekit/classic/user-7/lesson-2/false/-1",
+                "/livekit/classic/user-8/lesson-2/false/-1",
+            ),
+            requests.map { it.requestUrl!!.encodedPath },
+        )
+        assertEquals(listOf("token-7", "token-7", "token-8"), requests.map { it.getHeader("x-token") })
+        // Each call returns the room of its own reply.
+        assertEquals(listOf("room-1", "room-2", "room-3"), listOf(first, second, third).map { it.roomName })
+    }
+
+    @Test
+    fun aServerErrorFailsTheCallAndTheNextCallAsksAgain() = runBlocking {
+        // An error status with an empty body holds no credentials to return.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(runCatching { provisioner.credentials(params()) }.isFailure)
+        server.takeRequest()
+        // The good reply is queued only now, so the failed call cannot have used it.
+        enqueueRoom()
+        val room = provisioner.credentials(params())
+        val request = server.takeRequest()
+        assertEquals("/livekit/classic/user-7/lesson-1/false/-1", request.requestUrl!!.encodedPath)
+        assertEquals("token-7", request.getHeader("x-token"))
         assertEquals("lesson-1", room.roomName)
     }
 
